The story tests check each rule only in its easiest form, so several ways the story screens could quietly go wrong are never exercised. The announce screen is only tried with both the day and the text empty, never with just one of them filled in. Only one comment is ever written, so the newest-first order and the separation of comments between stories are not pinned. On the dynamic feed, the like and the written comment are never checked after the row is drawn again. And the GIF filter's byte limit is never tried on a PNG. The tests should cover these partial cases.

The test class drives the tuodan feed, the comment page, the announce screen, the dynamic feed and the GIF filter. Each of these has a rule with more than one side, but the tests mostly check one side of it. I want to widen the cases without loosening anything that is already asserted.

The announce screen is the clearest gap. Today the test taps complete_tv once with both fields empty and expects the neironghetuodanshijiandoubukeweikong toast. It then fills tuodanday_ed with "30" and dynamic_ed with "We are together now." and taps again, and the story is sent. The comment above the toast check says both the day and the text must be filled in, but a screen that only looked at one field would pass this test. So I try each half alone. With only the day "30", the tap must give the same toast. With the day cleared and only the text set, it must give it again. After these refusals the screen must not be finishing, ApiServer.letters must still equal the count read before the first tap, and the DynamicBean table of session 16 must still be empty. The later assertion that exactly one row is stored then shows that the refused taps left nothing behind. To do this I read letters before the first tap instead of just before the last one. The rest of the flow, the final tap and the waitFor on isFinishing, stays as it is.

One limit needs saying. toast() returns the same text for a repeated toast, so a repeated assertEquals on it cannot prove that a new toast appeared. The isFinishing, letters and stored-row checks carry the real weight. The validation runs on the click itself, so checking isFinishing right after the click means something. I keep the toast assertions anyway, because a different message would still fail them.

The comment page is tested by commentsAreWrittenAtTheTop. It builds a TuodanDynamic for "Mia" with pl 4, opens Se_CommentActivity with type 68, writes one comment, and expects 5 rows with the new one at position 0 and 5 entries in DateModel for "Mia". With a single send, "newest first" cannot be told apart from "the last send sits at 0 and nothing moves", and nothing checks that a comment written on one story stays off another. I add a test that opens two stories, "Noah" with pl 3 and "Lena" with pl 2. It writes "How lovely" and then "See you there" on Lena. It expects 4 rows with "See you there" at 0 and "How lovely" at 1. It expects DateModel to hold 4 entries for Lena with "See you there" first, and Noah to still have 3 in DateModel and on his own open page.

Building that intent by hand twice would copy the four lines that set up the TuodanDynamic. I move them into a small static helper that takes nick, content, pl and type and returns the intent, and commentsAreWrittenAtTheTop uses it too. Its values stay "Mia", "We met here.", 4 and 68, and I keep its comments about pl 4 and about signing in first. Both stories in the new test use type 68. That is the type under which the existing test shows a fresh story getting pl stand-in comments. With type 51 the page probably expects the dynamic feed to have loaded comments already, which the new test does not set up.

I use distinct nicks because DateModel is keyed by nick and is probably static. Reusing "Mia" would make the new counts depend on whether the other test ran first.

On the dynamic feed, the test taps dianzhan_iv twice and expects the count to rise by one. It never redraws the row. The tuodan test does this through bindViewHolder, to show that the like belongs to the story and not to the reused row. A ListView reuses rows through convertView, so the same point can be made with getView. I hand the liked row back as convertView for position 1 and check that it shows the same dianzhan_tv text as a freshly drawn position 1. Then I hand it back for position 0 and check that it shows likes + 1 and the same nick as before.

The row variable must end up bound to story 0 again. The test later taps jubao_iv and pinglun_tv on row and reads comments under nick. If the adapter really reuses the view, leaving row bound to story 1 would open the wrong story's comments. So I reassign row to the result of the position 0 getView. row is not captured by any lambda, so reassigning it is fine. For example, if story 0 starts at 7 likes, the two taps leave 8. The reused row drawn for story 1 shows whatever a fresh row for story 1 shows, and story 0 drawn again shows 8, not 7.

After the dynamic test sends "So sweet", it checks that the comment list grew from loaded to loaded + 1. Nothing checks that the feed sees the new comment. The comment test shows that position 0 is the newest and that the sender's nick comes from UserModel. So DateModel.getComment(nick) should now start with "So sweet". A redrawn feed row should show the signed-in user's nick followed by ": " in nick1_tv. The row's content3_tv should show the entry now at index 2, which is the one that used to sit at index 1.

That last expectation rests on the row reading DateModel when it is bound. I think that is probably so, because the existing assertions on nick1_tv and content3_tv compare against DateModel after the feed loads. If the adapter kept its own copy instead, the redrawn row would show stale comments. That is the kind of divergence this test should catch.

The filter test says "A PNG passes at any size: only GIFs are checked", but it only shows this for dimensions, with a 100 px PNG under a 320 minimum. The byte limit is only tried on a 400 px GIF against a 100 byte cap. I add a 400 px PNG against the same cap and expect it to pass. image() names files by size and format, so this writes 400.png and does not overwrite the 400.gif used just before. A 400 by 400 PNG is several hundred bytes even when all black. It is over the cap, so the case really tests the byte limit.

I leave the tuodan feed test alone. It already covers like rebinding with isSelected, and repeating that there would add nothing to the purpose. The leaving-early test is also outside these rules.

No existing assertion is dropped or loosened. commentsAreWrittenAtTheTop keeps its exact checks, only built through the helper. The announce test keeps its final toast, letter count, lastLetter, stored fields and owner id. The dynamic test keeps every check it had. The one moved line, reading letters earlier, still measures a single send, because the refused taps send nothing and the test asserts exactly that.

@@ -74,6 +74,19 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), size + "." + format);
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
+    }
+
+    /**
+     * Builds the intent that opens the comment page for a story with this nick and comment count,
+     * as the feed of the given type would.
+     */
+    private static Intent story(String nick, String content, int pl, int type) {
+        TuodanDynamic tuodan = new TuodanDynamic();
+        tuodan.setNick(nick);
+        tuodan.setContent(content);
+        tuodan.setPl(pl);
+        return new Intent(RuntimeEnvironment.getApplication(), Se_CommentActivity.class)
+                .putExtra("tuodan", tuodan).putExtra("type", type);
     }
 
     @Test
@@ -124,15 +137,10 @@
 
     @Test
     public void commentsAreWrittenAtTheTop() {
-        TuodanDynamic tuodan = new TuodanDynamic();
-        tuodan.setNick("Mia");
-        tuodan.setContent("We met here.");
-        // pl 4, so one comment written makes 5.
-        tuodan.setPl(4);
         // Signs in first so the comment has a user nick to show.
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Se_CommentActivity.class)
-                .putExtra("tuodan", tuodan).putExtra("type", 68);
+        // pl 4, so one comment written makes 5.
+        Intent intent = story("Mia", "We met here.", 4, 68);
         Se_CommentActivity comment = org.robolectric.Robolectric.buildActivity(Se_CommentActivity.class, intent).setup().get();
         waitFor(() -> ((ListView) comment.findViewById(R.id.commentlistview)).getAdapter() != null);
         EditText field = comment.findViewById(R.id.content_ed);
@@ -156,6 +164,33 @@
         Se_CommentActivity again = org.robolectric.Robolectric.buildActivity(Se_CommentActivity.class, intent).setup().get();
         // Already held by DateModel, so no wait is needed.
         assertEquals(5, count(again, R.id.commentlistview));
+    }
+
+    @Test
+    public void laterCommentsGoAboveEarlierOnesAndStayWithTheirStory() {
+        signIn();
+        // Distinct nicks, so the counts do not depend on what other tests stored.
+        Se_CommentActivity other = Robolectric.buildActivity(Se_CommentActivity.class, story("Noah", "Engaged!", 3, 68)).setup().get();
+        waitFor(() -> ((ListView) other.findViewById(R.id.commentlistview)).getAdapter() != null);
+        assertEquals(3, DateModel.getComment("Noah").size());
+
+        Se_CommentActivity comment = Robolectric.buildActivity(Se_CommentActivity.class, story("Lena", "First date at the lake.", 2, 68)).setup().get();
+        waitFor(() -> ((ListView) comment.findViewById(R.id.commentlistview)).getAdapter() != null);
+        EditText field = comment.findViewById(R.id.content_ed);
+        field.setText("How lovely");
+        click(comment.findViewById(R.id.send_iv));
+        field.setText("See you there");
+        click(comment.findViewById(R.id.send_iv));
+        ListView list = comment.findViewById(R.id.commentlistview);
+        // Two written on top of the 2 loaded make 4, the latest first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("See you there", text(list.getAdapter().getView(0, null, list), R.id.msg_tv));
+        assertEquals("How lovely", text(list.getAdapter().getView(1, null, list), R.id.msg_tv));
+        assertEquals(4, DateModel.getComment("Lena").size());
+        assertEquals("See you there", DateModel.getComment("Lena").get(0).getContent());
+        // The other story's comments are untouched.
+        assertEquals(3, DateModel.getComment("Noah").size());
+        assertEquals(3, count(other, R.id.commentlistview));
     }
 
     /** Taps the picture, picks the file in the picker that opens, and hands the picker's answer back. */
@@ -197,12 +232,24 @@
         pick(announce, png);
         waitFor(() -> ((ImageView) announce.findViewById(R.id.image_iv)).getDrawable() != null);
 
+        int letters = ApiServer.letters.get();
+        EditText day = announce.findViewById(R.id.tuodanday_ed);
+        EditText content = announce.findViewById(R.id.dynamic_ed);
         click(announce.findViewById(R.id.complete_tv));
-        // Both the day and the text must be filled in.
+        // Both the day and the text must be filled in; either one alone is refused the same way.
         assertEquals(text(R.string.neironghetuodanshijiandoubukeweikong), toast());
-        ((EditText) announce.findViewById(R.id.tuodanday_ed)).setText("30");
-        ((EditText) announce.findViewById(R.id.dynamic_ed)).setText("We are together now.");
-        int letters = ApiServer.letters.get();
+        day.setText("30");
+        click(announce.findViewById(R.id.complete_tv));
+        assertEquals(text(R.string.neironghetuodanshijiandoubukeweikong), toast());
+        day.setText("");
+        content.setText("We are together now.");
+        click(announce.findViewById(R.id.complete_tv));
+        assertEquals(text(R.string.neironghetuodanshijiandoubukeweikong), toast());
+        // While either is missing the screen stays, nothing is sent and nothing is stored.
+        assertFalse(announce.isFinishing());
+        assertEquals(letters, ApiServer.letters.get());
+        assertTrue(MyDaoMaster.getInstance().getDaoSession(16).getDynamicBeanDao().loadAll().isEmpty());
+        day.setText("30");
         click(announce.findViewById(R.id.complete_tv));
         waitFor(announce::isFinishing);
         assertEquals(text(R.string.fabuchenggong), toast());
@@ -246,6 +293,8 @@
         assertTrue(filter.accept(RuntimeEnvironment.getApplication(), Uri.fromFile(image("png", 100))));
         // A 400 px GIF fits the size limits but is over 100 bytes.
         assertFalse(new GifSizeFilter(320, 320, 100).accept(RuntimeEnvironment.getApplication(), Uri.fromFile(image("gif", 400))));
+        // A PNG over the byte limit passes too: the limit is only for GIFs.
+        assertTrue(new GifSizeFilter(320, 320, 100).accept(RuntimeEnvironment.getApplication(), Uri.fromFile(image("png", 400))));
     }
 
     @Test
@@ -267,6 +316,13 @@
         click(row.findViewById(R.id.dianzhan_iv));
         click(row.findViewById(R.id.dianzhan_iv));
         assertEquals(likes + 1, Integer.parseInt(text(row, R.id.dianzhan_tv)));
+        // The like belongs to the story: the row handed over for story 1 shows that story's count,
+        // and drawn again for story 0 it still shows the like.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(text(list.getAdapter().getView(1, null, list), R.id.dianzhan_tv), text(reused, R.id.dianzhan_tv));
+        row = list.getAdapter().getView(0, reused, list);
+        assertEquals(likes + 1, Integer.parseInt(text(row, R.id.dianzhan_tv)));
+        assertEquals(nick, text(row, R.id.nick_tv));
         click(row.findViewById(R.id.jubao_iv));
         assertEquals(text(R.string.yijubao), toast());
 
@@ -280,5 +336,10 @@
         // A sent comment adds one to the list.
         assertEquals(loaded + 1, count(comment, R.id.commentlistview));
         assertNotNull(comment.findViewById(R.id.commentlistview));
+        // The sent comment is kept first for the story, so the feed row drawn again leads with it.
+        assertEquals("So sweet", DateModel.getComment(nick).get(0).getContent());
+        View redrawn = list.getAdapter().getView(0, null, list);
+        assertEquals(UserModel.getInstance().getUser().getNick() + ": ", text(redrawn, R.id.nick1_tv));
+        assertEquals(DateModel.getComment(nick).get(2).getContent(), text(redrawn, R.id.content3_tv));
     }
 }
